The device form can only be submitted by tapping the save button. Pressing the keyboard's done or Enter key on the last field does nothing useful. When a check fails, a short toast appears, but nothing shows which field is wrong. On M2G this is confusing, because the two code fields are swapped on screen.

The form should work from the soft keyboard alone. The last visible field should save with the same checks as the button, and earlier fields should step forward. When a check fails, the offending field should be marked, focused and ready to correct. The existing toasts stay.

Today `initView` reads the extras and prefills the fields in edit mode. For M2G it makes `add_et` visible and leaves the keyboard behaviour to the layout. Nothing in the class sets IME actions or listens for editor actions. The only way to submit is the click handler `modelBtnClick`, which switches on the view id and treats `R.id.save_btn` as save. The layout probably wires this through an onClick attribute. So a user who types the phone and code on the soft keyboard has to dismiss it or reach past it to tap save. The done key either does nothing or just closes the keyboard.

The failure path is also weak. Each check in the save branch shows a Toast with a hint string and returns, so the screen stays open. The toast is gone in a moment and says nothing about which field is meant. On M2G the user cannot tell from the toast which box to fix. The save branch first undoes the display swap: `main` becomes `add_et`'s text and `add` becomes `main_et`'s text. So a `hint_codes6` failure concerns what is typed in `add_et`, not in `main_et`.

I treat both gaps as one feature: finishing the form from the keyboard. That needs two parts. The keyboard's final action must run the real save path. When that save is refused, the cursor must land on the field that needs fixing, so the user can correct it and press done again without touching the screen.

To make the keyboard run the same path as the button, I split the switch out of `modelBtnClick`. The button handler delegates to a private `performAction(int id)` that holds the switch. The editor listener calls `performAction(R.id.save_btn)`. I prefer this to having the listener look up the save button with `findViewById` and pass it to `modelBtnClick`. The listener then depends only on the id constant that the switch already uses, not on the view existing under that id. `modelBtnClick` keeps its public signature, so the layout's onClick wiring still resolves. Back, save and unlisted ids end as before, because the cases, the early returns and the trailing `this.finish()` are not touched.

I also considered moving the whole save branch into its own method that returns whether it succeeded. That would mean reindenting the entire block and rewriting every `return;`. Keeping the switch intact and only changing what it switches on gives the same sharing with far less disturbance.

The listener is a single `TextView.OnEditorActionListener` field. It is attached only to the last visible field. For M2G that is `add_et`, which the existing block already makes visible. For every other model it is `main_et`. I set the IME options in the same place: `phone_et` gets next. On M2G, `main_et` gets next and `add_et` gets done. Elsewhere, `main_et` gets done. Setting next on `phone_et` and on M2G's `main_et` makes the keyboard label match what happens. On the other models `add_et` keeps the layout's visibility, and the existing comment says so. It is probably hidden there, so focus should not be sent towards it.

Inside the listener, `EditorInfo.IME_ACTION_DONE` triggers the save and is consumed. A hardware or IME Enter key reaches the listener with a `KeyEvent` and usually arrives twice, as a down and an up event. I save only on `KeyEvent.ACTION_DOWN` and return true for both. Otherwise the up event could fall back to the TextView's default handling and move focus or hide the keyboard after a refused save. Any other action returns false and keeps the default behaviour. If the save succeeds, the activity finishes as it does from the button, and later key events no longer matter.

For marking the failed field I add a small helper, `flagField`. It calls `setError` with the same string resource the toast uses, moves the selection to the end of the text and requests focus. The toasts stay exactly as they are, so the visible messages do not change; the field marker comes on top. `setError` clears itself when the user edits the text, so I need no extra bookkeeping to remove stale markers.

The helper has to be pointed at the right field. The M2G swap is the only tricky part. Next to the swap I introduce `mainField` and `addField`, which start as `main_et` and `add_et`. Inside the existing M2G branch they are exchanged along with the strings. The phone check flags `phone_et`. Both main-code checks, `hint_codes4` and `hint_codes6`, flag `mainField`. The M2G-only `hint_codes6_m2g` check flags `addField`. Because `addField` is used only inside the M2G condition, it always refers to a visible field. I extend the existing comment on the swap to say that the field references follow the strings.

An example on M2C: the phone is "13800000000", `main_et` holds "123" and the user presses done. Today nothing saves, and tapping save shows the `hint_codes4` toast with focus left wherever it was. With the new lines, done runs `performAction(R.id.save_btn)`. `main.length()` is 3, not 4, so the same toast appears. `main_et` now also carries the `hint_codes4` error and has focus with the cursor after "123". Once the user types a fourth digit and presses done again, the checks pass. The user row is inserted, or updated when `isEdit` is set, and the form finishes. With `isFirst`, the model row is written and WGMain opens first, as before.

An M2G example: `main_et` shows "123456" and `add_et` shows "12". After the swap `main` is "12" and `add` is "123456". The main check sees length 2, not 6, and fails with `hint_codes6`. Today only the toast appears, which points the user at neither box. Now `mainField` is `add_et`, so the box the user typed "12" into is marked and focused. If instead `add_et` held "654321" and `main_et` held "12", the first checks pass, `add` is "12" and fails `hint_codes6_m2g`, and `addField`, which is `main_et`, is flagged.

Both `WGModelSelection` and `WGUser` start this screen with the same extras as before, and nothing they pass changes meaning. There are some edge cases. IME actions only take effect on single-line inputs. The fields probably use phone or number input types in the layout, which are single-line, but that still has to be checked. If a field were multi-line, done would not appear, and the Enter handling would still submit. Setting IME options in code overrides any `imeOptions` in the layout for these three fields, which is intended. A null `KeyEvent` with an action other than done simply returns false.

A test should pin down several cases. On M2C, firing the done action on `main_et` with "123" keeps the activity open, and `main_et.getError()` equals the `hint_codes4` string. On M2G, `add_et`, not `main_et`, carries the editor listener and the done action. The swapped failures flag `add_et` for the main check and `main_et` for the secondary one. A valid form submitted by done reaches the same insert or update as the save button and then finishes. Back still finishes without any check.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peldato.wolfguard.dataUtil.DBUtil;
@@ -33,6 +36,27 @@
 	 * over isEdit.
 	 */
 	boolean isFirst = false;
+
+	/**
+	 * Attached to the last visible field. The keyboard's done action, or Enter, runs the save
+	 * button's action, with the same checks; Enter saves once on key down and swallows key up.
+	 */
+	private final TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				performAction(R.id.save_btn);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					performAction(R.id.save_btn);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +93,17 @@
 		}
 		// The extra field is shown for M2G in both add and edit modes; other models keep the
 		// layout's visibility.
+		// The last visible field gets the keyboard's done action and saves from there: add_et for
+		// M2G, main_et for every other model. Earlier fields move on with next.
+		phone_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		if (MODEL.equals(getString(R.string.M2G))) {
 			add_et.setVisibility(View.VISIBLE);
+			main_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			add_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			add_et.setOnEditorActionListener(submitListener);
+		} else {
+			main_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			main_et.setOnEditorActionListener(submitListener);
 		}
 	}
 
@@ -79,7 +112,14 @@
 	 * early and keeps the screen open.
 	 */
 	public void modelBtnClick(View v) {
-		switch (v.getId()) {
+		performAction(v.getId());
+	}
+
+	/**
+	 * Shared by the buttons and the keyboard's done action, so both go through the same checks.
+	 */
+	private void performAction(int id) {
+		switch (id) {
 		case R.id.back_btn:
 			break;
 		case R.id.save_btn:
@@ -87,13 +127,19 @@
 			String main = main_et.getText().toString();
 			String add = add_et.getText().toString();
 			// Undoes the M2G display swap, so main becomes add_et's text and add becomes main_et's
-			// text.
+			// text. mainField and addField follow the strings, so a failed check marks the field the
+			// user actually typed that code into.
+			EditText mainField = main_et;
+			EditText addField = add_et;
 			if (MODEL.equals(getString(R.string.M2G))) {
 				main = add;
 				add = main_et.getText().toString();
+				mainField = add_et;
+				addField = main_et;
 			}
 			// 手机号码判断
 			if (phone.length() <= 0) {
+				flagField(phone_et, R.string.hint_phone);
 				Toast.makeText(WGModelEdit.this, R.string.hint_phone,
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -104,6 +150,7 @@
 					|| MODEL.equals(getString(R.string.M2K))) {
 				if (main.length() != 4) {
 					// 验证码判断
+					flagField(mainField, R.string.hint_codes4);
 					Toast.makeText(WGModelEdit.this, R.string.hint_codes4,
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -111,6 +158,7 @@
 			} else {
 				if (main.length() != 6) {
 					// 验证码判断
+					flagField(mainField, R.string.hint_codes6);
 					Toast.makeText(WGModelEdit.this, R.string.hint_codes6,
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -119,6 +167,7 @@
 			// 副用户验证码
 			if (MODEL.equals(getString(R.string.M2G))) {
 				if (add.length() != 6) {
+					flagField(addField, R.string.hint_codes6_m2g);
 					Toast.makeText(WGModelEdit.this, R.string.hint_codes6_m2g,
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -148,4 +197,14 @@
 		this.finish();
 	}
 
+	/**
+	 * Marks the field that failed a save check with the given message, puts the cursor at the end
+	 * of its text and gives it focus, so it can be corrected straight from the keyboard.
+	 */
+	private void flagField(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.setSelection(field.getText().length());
+		field.requestFocus();
+	}
+
 }
